Sending the registration ID to the app server is a single shot. Any failure (no network yet, a timeout, a server hiccup) is logged and dropped, and the server never learns the device's ID until something happens to start the service again. Callers that start the service should be able to ask for a few retries, with a pause between them. Without that request, behaviour stays as it is today.

Today `onHandleIntent` reads the "regid" extra, logs it, and then does everything inside one try block. It builds a `DefaultHttpClient`, posts to the registration URL with the uid and the encoded ID in the query string, logs each response line and shuts the connection manager down. Any exception lands in the catch, which logs "Exception " under the "sendhttp" tag and returns. There is no second attempt. That is fragile right when registration tends to happen: the device has just received its ID and may not have a usable connection yet.

I want to keep the send itself exactly as it is: the same URL, query parameters, response logging and the same catch message. So I move the existing try block into a private `sendRegId` method. It returns true when the request ran through without an exception and false from the catch. `onHandleIntent` then loops over attempts. How many extra attempts to make comes from an optional int extra, "retries", read with a default of 0 and clamped with `Math.max(0, ...)`. That makes a missing or negative value mean one attempt, which is today's behaviour. Sendregid, the caller that starts this service, probably sets only "regid", so it keeps getting a single attempt. An intent extra suits an IntentService better than a stored preference, because the caller decides per request. I count success as "no exception" rather than checking the HTTP status. Otherwise I would be judging server responses the code never judged before.

Between attempts I sleep on the worker thread, which an IntentService allows. The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with the constant at 5000. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the loop gives up instead of hammering the server. The existing comment about shutdown being skipped on an exception stays true, because the try body is unchanged. Each failed attempt still skips shutdown, just as a failed single attempt does today.

Two examples. With no "retries" extra and the network down, the present code makes one attempt and logs "Exception " once. The new code does the same: retries is 0, so the loop runs once and returns. With "retries" set to 2 and the network down throughout, the new code tries at once, waits 5000 ms, tries again, waits 10000 ms, tries a third time and logs "Exception " three times. If the second attempt succeeds, `sendRegId` returns true and no third attempt is made. A "retries" value of -3 becomes 0.

A test should pin down that an intent without the extra still leads to exactly one request, and that PushTest's check on the started component's class name is unaffected. With a failing HTTP layer and "retries" at 1, there should be exactly two attempts, stopping after the first success.

@@ -32,8 +32,26 @@
 
 
 		String RegID = intent.getStringExtra("regid");
+		// Optional "retries" extra: how many more attempts to make after a failed send. Missing
+		// or negative means a single attempt.
+		int retries = Math.max(0, intent.getIntExtra("retries", 0));
 
 		Log.d("RegId",RegID);
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				return;
+			}
+			if (sendRegId(RegID)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the registration ID. Returns true when the request went through
+	 * without an exception, false otherwise.
+	 */
+	private boolean sendRegId(String RegID) {
 		try {
 			Preferences pref = new Preferences(this);
 			int uid = pref.getInt("register_id");
@@ -52,9 +70,27 @@
 			// Shutdown releases the client's connections; it is skipped when an exception is
 			// thrown earlier.
 			httpClient.getConnectionManager().shutdown();
+			return true;
 		} catch (Exception e) {
 			Log.d("sendhttp","Exception ");
+			return false;
 		} 
+	}
+
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Sleeps before the given retry, longer for later attempts. Returns false if interrupted, in
+	 * which case no further attempts should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
